Opening a document breaks on imperfect margin arrays. A null array, or one with fewer than four entries, fails with a NullPointerException or an index error instead of using the default margins, as setDocumentMargins already does. When a header or header table is set, its height is added to the top margin before a zero or negative value falls back to its default, so the reserved space comes out too small or vanishes, and the header overlaps the body. The top margin should fall back first and then grow by the header height. The caller's array should be left unchanged.

The full openDocument overload takes an int array of margins in left, right, top, bottom order. It does two things with it. First it adds the header height to index 2 with a compound assignment, which writes into the caller's array. Then it builds the Document, sending each entry through a "zero or less means default" test. The order of these two steps is where the trouble lies. The default test only sees the top entry after the header height is already in it.

Take the header from the test code: "Monthly report" at font size 10, so the header height is 10. A top margin of 10 becomes 20 under the current lines, which is correct. A top margin of 0 becomes 0 + 10 = 10. That value is positive, so the default is never applied and the body starts only 10 points below the page top, exactly where the header sits. Now take a 40-point header table plus a size-6 header, 46 points in all. A top margin of -30 becomes 16 and is used as it stands. A top margin of -100 becomes -54, which falls back to MARGIN_TOP_DEFAULT of 10 with no header space at all. In each case the caller meant "use the default" and the header space is partly or wholly lost.

The second weakness is the shape of the array. A null array throws a NullPointerException at the compound assignment. That happens even when there is no header, because the line runs unconditionally. An array of two entries throws an ArrayIndexOutOfBoundsException at index 2. setDocumentMargins already treats a null or wrongly sized array as "use all four defaults", so openDocument is the odd one out. In the String overload the FileOutputStream is opened before the failing call, so a bad array probably also leaves an empty file and an unclosed stream behind.

My plan is to settle the array first. If it is null or shorter than four entries, I read from MARGINS_DEFAULT instead. Since I only read it, I do not need a clone there. Arrays longer than four entries work today and simply have their tail ignored, so I keep accepting them rather than copying setDocumentMargins' "length != 4" rule. That rule would turn working calls into all-default margins.

Next I resolve each side into a local int with the same per-entry fallback as now. Only after that do I add the header height to the top. The Document constructors then receive the four locals directly instead of repeating the ternaries. With the figures above, a top of 0 with the size-10 header gives 10 + 10 = 20. A top of -30 with the 46-point header gives 10 + 46 = 56. A positive top is unaffected: 10 with 46 points of header is still 56, matching the example comment kept next to the header branch.

I also stop writing into the caller's array. The write existed only to carry the grown top value down to the constructor, and a local does that job. Today, a caller that reuses one array across two documents sees the top margin grow by the header height each time. The comments around MARGINS_DEFAULT and the shorter overloads exist entirely to work around that. Callers will notice that their array keeps its values after the call, so the task states it openly. Nothing in the program that I know of reads the array back afterwards. The test code only uses the overloads that build or clone their own array.

One odd case needs care. headerFontSize comes from setHeader as an Integer with no check, so it could be negative. Today a top of 10 and a size of -20 gives -10, which then falls back to 10. To keep that outcome, I apply the top default once more to the sum when it comes out at zero or below. Without that, a negative value would reach the Document constructor, which the current code never allows. For every non-negative header height the sum is at least the resolved top, so this second check changes nothing in normal use.

I considered clamping headerHeight at zero instead. That would change the result for a small negative size with a positive top, where today's 10 + (-5) = 5 would become 10. Re-checking the sum keeps every current result except the ones the task is about.

Header table sizing, orientation handling and the writer setup keep their order and content. The header height is still computed from the table's total height and headerFontSize exactly as before, and the cast to int still truncates the table height. Only the place where the top margin is combined changes.

Several comments become false and must be mended. The note on MARGINS_DEFAULT says openDocument adds the header height to index 2 of its array and that callers clone for that reason. The javadoc of the full overload says the caller's array changes and requires at least four entries. The comment above the constructors says margins are read after the header height is added to the top entry. The stream overload explains its clone by the mutation, and the String overload explains its fresh array the same way. The clones and fresh arrays themselves can stay, since they are harmless and keep the shared defaults safe. Only the stated reasons change, and the String-overload comment can point out that null would now give the same defaults.

A test should pin down several points. A null array and a two-entry array both open a document whose margins are 10, 10, 10 and 15, the top growing by the header height when one is set. An array of zeros with a size-10 header yields a top margin of 20, not 10. A top of -30 with a 46-point header yields 56, not 16. The array passed in holds the same values after the call. A five-entry array still uses its first four entries.

@@ -76,8 +76,9 @@
     private final static int MARGIN_RIGHT_DEFAULT = 10;
     /**
      * Ordered left, right, top, bottom, the same order the Document constructor and
-     * setDocumentMargins read. openDocument adds the header height to index 2 of the array it
-     * receives, so callers pass a clone to keep these defaults unchanged across calls.
+     * setDocumentMargins read. openDocument also falls back to these values when it receives a
+     * null array or one with fewer than four entries. It only reads the array it is given, yet
+     * the overloads still pass a clone so these defaults can never be changed through it.
      */
     private final int MARGINS_DEFAULT[] = { MARGIN_LEFT_DEFAULT, MARGIN_RIGHT_DEFAULT, MARGIN_TOP_DEFAULT, MARGIN_BOTTOM_DEFAULT };
 
@@ -357,11 +358,24 @@
     }
 
     /**
-     * Requires margins to hold at least four entries in left, right, top, bottom order; the top
-     * entry is raised in place by the header height, so the caller's array changes. A negative or
-     * zero entry falls back to its default.
+     * Reads margins in left, right, top, bottom order; entries past the fourth are ignored. A null
+     * array or one with fewer than four entries gives all four defaults, and a negative or zero
+     * entry falls back to its own default. The header height is added to the top margin after
+     * that fallback, so a header never ends up inside a defaulted or negative top margin. The
+     * caller's array is only read and keeps its values.
      */
     public void openDocument(OutputStream os, int pageOrientation, int[] margins) throws Exception {
+
+        // An array too short to hold all four sides cannot be read entry by entry, so it is
+        // treated like a missing one and every side takes its default.
+        final int[] given = ((margins == null) || (margins.length < 4)) ? MARGINS_DEFAULT : margins;
+
+        // Each side is resolved to its default before the header is taken into account: a top
+        // margin of 0 with a 46 point header gives 10 + 46 = 56, not 0 + 46 = 46.
+        final int marginLeft   = (given[0] <= 0 ? MARGIN_LEFT_DEFAULT   : given[0]);
+        final int marginRight  = (given[1] <= 0 ? MARGIN_RIGHT_DEFAULT  : given[1]);
+        final int marginTop    = (given[2] <= 0 ? MARGIN_TOP_DEFAULT    : given[2]);
+        final int marginBottom = (given[3] <= 0 ? MARGIN_BOTTOM_DEFAULT : given[3]);
 
         float headerHeight = 0f;
 
@@ -403,7 +417,10 @@
             headerHeight += this.headerFontSize;
         }
 
-        margins[2] += (int) headerHeight;
+        // The header height goes on top of the resolved top margin and is kept in a local value,
+        // so the caller's array is not written to. A negative header font size could still pull
+        // the sum to zero or below, in which case the top default applies as before.
+        final int marginTopWithHeader = ((marginTop + (int) headerHeight) <= 0) ? MARGIN_TOP_DEFAULT : (marginTop + (int) headerHeight);
 
         // 0 = portrait, 1 = landscape; anything else falls back to portrait
         if ((pageOrientation != 0) && (pageOrientation != 1)) {
@@ -414,10 +431,10 @@
             this.pageOrientation = pageOrientation;
         }
 
-        // Margins are read only after the header height has been added to the top entry, so the
-        // body starts below the header.
-        if (this.pageOrientation == 0) { document = new Document(PageSize.A4, (margins[0] <= 0 ? MARGIN_LEFT_DEFAULT : margins[0]), (margins[1] <= 0 ? MARGIN_RIGHT_DEFAULT : margins[1]), (margins[2] <= 0 ? MARGIN_TOP_DEFAULT : margins[2]), (margins[3] <= 0 ? MARGIN_BOTTOM_DEFAULT : margins[3])); }
-        else                           { document = new Document(PageSize.A4.rotate(), (margins[0] <= 0 ? MARGIN_LEFT_DEFAULT : margins[0]), (margins[1] <= 0 ? MARGIN_RIGHT_DEFAULT : margins[1]), (margins[2] <= 0 ? MARGIN_TOP_DEFAULT : margins[2]), (margins[3] <= 0 ? MARGIN_BOTTOM_DEFAULT : margins[3])); }
+        // The top margin passed on already includes the header height, so the body starts below
+        // the header.
+        if (this.pageOrientation == 0) { document = new Document(PageSize.A4, marginLeft, marginRight, marginTopWithHeader, marginBottom); }
+        else                           { document = new Document(PageSize.A4.rotate(), marginLeft, marginRight, marginTopWithHeader, marginBottom); }
 
         writer = PdfWriter.getInstance(document, os);
         // The version goes in the header that open writes.
@@ -434,8 +451,8 @@
     }
 
     public void openDocument(OutputStream os, int pageOrientation) throws Exception {
-        // The default array is cloned because openDocument adds the header height to its top
-        // entry.
+        // openDocument only reads the array, but the defaults are still cloned so that nothing
+        // done with the array passed on can alter them.
         openDocument(os, pageOrientation, MARGINS_DEFAULT.clone());
     }
 
@@ -457,8 +474,8 @@
     }
 
     public void openDocument(String fileName, int pageOrientation) throws Exception {
-        // A fresh array is built on each call for the same reason the stream overloads clone
-        // MARGINS_DEFAULT: openDocument changes the top entry.
+        // A fresh array is built on each call, as the stream overloads clone MARGINS_DEFAULT;
+        // passing null instead would give the same defaults.
         openDocument(fileName, pageOrientation, new int[] { MARGIN_LEFT_DEFAULT, MARGIN_RIGHT_DEFAULT, MARGIN_TOP_DEFAULT, MARGIN_BOTTOM_DEFAULT });
     }
 
